In the anime player dialog, sending the app to the background after a video has ended, or after a stream has failed, replaces what the viewer was told. A finished video comes back as interrupted playback, and the message that the stream cannot play on this device is lost, along with its advice to open the source page. The dialog should keep reporting the real outcome of the attempt. A finished video should still offer a way to start over afterwards, worded as a replay and not as another try. Playback that really is interrupted should look as it does today.

The fault is in the `onStopped` callback that the dialog passes to the video surface. It sets `preparing` to false, sets `failed` to true and writes the background message into `status`, without asking what has already happened in this attempt. The callback therefore treats every stop as an interruption. That is right while a stream is opening or playing, but wrong once the attempt has an outcome. The surface probably reports a stop on every pause of the hosting activity, whatever the playback state, and nothing in the dialog's callbacks guards against that.

Take a video that plays to its end before the viewer switches apps. `onReady` clears `preparing`, `onFinished` sets `status` to "Finished.", and then `onStopped` arrives. Under the present lines `failed` becomes true and `status` becomes the background message, so the viewer returns to an overlay about stopped playback with a "Try Again" button. Under the new lines `finished` and `stopped` are both true and `status` is still "Finished.", so the overlay shows that text above a "Play Again" button.

The second case is a stream that fails. `onFailure` sets `failed` to true and stores the text that suggests trying again or opening the source page. A later `onStopped` currently overwrites that text, although the stop had nothing to do with the failure. With the new condition the failure text stays, because `failed` is already true, and the button still reads "Try Again". An attempt that is stopped while opening or playing has neither `failed` nor `finished` set, so it gets the same background message and the same button as now.

The simplest idea is to ignore `onStopped` once the video has finished, but I don't want that. The callback says that playback was stopped, so the surface can probably no longer be used to replay the video. Today the misleading overlay at least gives the viewer a button that starts a fresh attempt, and ignoring the stop would take that button away. I therefore record the stop in its own `stopped` state and let the overlay depend on `failed` or `stopped`, through one local value called `needsRestart`. The button keeps its existing handler, which checks the owner and increments `attempt`.

I also considered filtering in the surface, so that it would not report a stop after an outcome. That would change when `onStopped` fires for anyone else who uses the surface, and another caller may rely on hearing about every stop. What goes wrong here is how the dialog interprets the callback, so the dialog is the right place to fix it. Separate flags also fit the existing style, where each attempt already keeps small boolean states beside its `status`.

`onReady` needs one addition. It already clears `status`, so if a stream becomes ready again after its end, `finished` has to be cleared with it. Otherwise a later stop would skip the background message and leave the overlay with an empty text. The button label checks `failed` as well as `finished`, so a failure that follows a finish still offers "Try Again". A stop that is reported twice for one trip to the background is harmless, because the second call writes the same values.

The new states use the same keys as the old ones, `item.id` and the attempt counter, so a replay starts with both of them false. The status line in the bottom panel has to use `needsRestart` too, otherwise "Finished." would appear both there and in the overlay after a stop. Before any stop, a finished video still shows its text only in the bottom panel. The comments that list the per-attempt state and explain the status line need to follow.

A test should drive the callbacks in order and check the visible text and button. Ready, finished, stopped must give "Finished." once, with "Play Again". Failed, stopped must keep the failure text with "Try Again", and ready, stopped must give the background message with "Try Again". It is also worth checking ready, finished, ready, stopped, which must give the background message, and that pressing "Play Again" brings back the opening spinner.

@@ -1,7 +1,7 @@
 /*
  * Plays a catalog video stream in a full-screen dialog, and lets it play only while a
  * caller-supplied liveness check holds and the hosting lifecycle is resumed. AnimePlayerDialog
- * resolves a playable URL and keeps preparing, failed and status state for each attempt. It
+ * resolves a playable URL and keeps preparing, outcome and status state for each attempt. It
  * renders AnimeVideoSurface keyed by item id and attempt counter, so every retry builds a fresh
  * surface and host. AnimeVideoSurface starts its AnimeVideoHost only when eligibility allows,
  * stops it on dispose or on lifecycle pause or stop, and reports outcomes back through callbacks.
@@ -193,10 +193,14 @@
     // The retry counter resets to 0 for each new item id.
     val attempt = remember(item.id) { mutableIntStateOf(0) }
     // These states are keyed by the attempt, so a retry from 0 to 1 recreates them as
-    // preparing=true, failed=false and an empty status, and each attempt starts clean.
+    // preparing=true, an empty status and every other flag false, and each attempt starts clean.
     val preparing = remember(item.id, attempt.intValue) { mutableStateOf(true) }
     val failed = remember(item.id, attempt.intValue) { mutableStateOf(false) }
+    val finished = remember(item.id, attempt.intValue) { mutableStateOf(false) }
+    val stopped = remember(item.id, attempt.intValue) { mutableStateOf(false) }
     val status = remember(item.id, attempt.intValue) { mutableStateOf("") }
+    // A failed or stopped attempt cannot go on, so the viewer needs a button for a new one.
+    val needsRestart = failed.value || stopped.value
 
     // Checks liveness every 500 ms and calls onDismiss the first time it is false. If the owner is
     // already gone, the dialog closes after about 500 ms. A new item id restarts the loop.
@@ -282,6 +286,7 @@
                             stillCurrent = { liveOwner.value() },
                             onReady = {
                                 preparing.value = false
+                                finished.value = false
                                 status.value = ""
                             },
                             onFailure = {
@@ -291,13 +296,18 @@
                                     "This stream could not play on this device. Try again or open its source page."
                             },
                             onFinished = {
+                                finished.value = true
                                 status.value = "Finished."
                             },
                             onStopped = {
                                 preparing.value = false
-                                failed.value = true
-                                status.value =
-                                    "Playback stopped while EvtaLio was in the background."
+                                stopped.value = true
+                                // A stop after the end or after a failure interrupts nothing, so
+                                // the status of that outcome stays.
+                                if (!failed.value && !finished.value) {
+                                    status.value =
+                                        "Playback stopped while EvtaLio was in the background."
+                                }
                             },
                         )
                     }
@@ -312,7 +322,7 @@
                             Text("Opening source stream…", color = muted, fontSize = 13.sp)
                         }
                     }
-                    if (failed.value) {
+                    if (needsRestart) {
                         Column(
                             modifier = Modifier.padding(22.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -323,7 +333,15 @@
                             // attempt re-keys the surface and resets the per-attempt state.
                             Button(onClick = {
                                 if (liveOwner.value()) attempt.intValue += 1
-                            }) { Text("Try Again") }
+                            }) {
+                                Text(
+                                    if (finished.value && !failed.value) {
+                                        "Play Again"
+                                    } else {
+                                        "Try Again"
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -343,9 +361,9 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(item.rights.label, color = green, fontSize = 12.sp)
-                    // Status text appears here only when there is no failure, because failure
-                    // messages already show in the video overlay.
-                    if (status.value.isNotBlank() && !failed.value) {
+                    // Status text appears here only while no restart is needed, because the video
+                    // overlay already shows it next to the restart button.
+                    if (status.value.isNotBlank() && !needsRestart) {
                         Text(status.value, color = muted, fontSize = 12.sp)
                     }
                     Row(
